If a key is pressed and released between two polls, which is easy at low frame rates or with a quick tap, `isTapped` and `isDown` never see it. The release overwrites the press before the frame snapshot is taken. Menu navigation and player actions can silently drop short taps. Any key that was pressed during a poll should count as down for that frame, so the tap registers once.

Today `poll` drains the LWJGL queue and writes every event straight into `eventKeys` through `setKeyState`. Afterwards `loadKeyState` copies the old `keys` into `lastKeys` and `eventKeys` into `keys`, so `keys` holds only the final state of the batch. When a batch holds both the press and the release of the same key, the release writes false over the true. The snapshot then shows the key as up, and `isTapped`, `isDown` and `isHeld` all return false. The press is lost even though the player really hit the key. This matters because callers such as the menu, load-game and spell-book renderers step through their lists with `isDown` and `isTapped`, and the player code uses `isDown` and `isTapped` for its action keys.

Take a batch of SPACE down and SPACE up, with SPACE up in the previous frame. Under the present lines `eventKeys[SPACE]` ends false, so `keys[SPACE]` is false and `isTapped(SPACE)` is false. What I want is for the key to be down for exactly that frame. I will keep a per-poll array of keys that received a press event, clear it at the start of `poll`, and set an entry whenever a press arrives. In `loadKeyState` I then OR it into the fresh `keys` copy. The same batch gives `keys[SPACE]` true and `lastKeys[SPACE]` false, so `isTapped(SPACE)` is true. On the next poll the array has been cleared and `eventKeys[SPACE]` is false. That poll gives `keys` false and `lastKeys` true, so the key is neither held nor tapped. That is one clean tap.

I considered not applying the release to `eventKeys` until the following poll. That would tangle up `setKeyState`, which callers use after `poll` to consume a key by forcing it false. Keeping `eventKeys` exactly as it is and overlaying the press marks only on the snapshot leaves that consuming behaviour untouched. A forced-false key stays false in `eventKeys`, and the press marks are rebuilt from real events on each poll. The marking uses the same bound as `setKeyState`, so codes at or above the array length are still ignored.

Some cases keep their current behaviour. A key held from the previous frame that is released and pressed again within one batch still reads as held rather than tapped, as it does now. `lastKeyDown` and its documented rule stay as they are: a key pressed and released in the same batch still leaves it at -1. So `isAnyKeyPressed` and `isContinueKeyPressed`, which go through `lastKeyDown`, behave as before. `clearKeyStates` needs no change, because the press marks only matter inside `poll` and are reset there. The header comment says `eventKeys` is copied to `keys`, and I will reword it so it mentions the press overlay.

A test should feed a press followed by a release of one key into a single poll. It should assert that `isTapped` and `isDown` are true after that poll, and that both are false, along with `isHeld`, after the next empty poll. It should also check that a key held across polls still reports `isHeld` and not `isTapped`.

@@ -1,7 +1,8 @@
 /*
  * Turns the LWJGL keyboard event queue into per-frame key snapshots so callers can tell a fresh
  * press from a held key. poll drains the queue into eventKeys, then copies the previous snapshot
- * to lastKeys and eventKeys to keys. isDown, isTapped and isHeld read only those snapshots, so
+ * to lastKeys and eventKeys to keys, also marking down any key pressed during that batch so a tap
+ * released before the poll is not lost. isDown, isTapped and isHeld read only those snapshots, so
  * poll has to run once per frame before they are asked. poll also records the last key pressed and
  * the characters typed in that batch, while the modifier checks read the live keyboard instead.
  */
@@ -21,12 +22,24 @@
     private static boolean[] keys = new boolean[525];
     private static boolean[] eventKeys = new boolean[keys.length];
     private static boolean[] lastKeys = new boolean[keys.length];
+    /**
+     * Keys that received a press event during the current poll, even if they were released again
+     * before the poll ended.
+     */
+    private static boolean[] pressedKeys = new boolean[keys.length];
 
     private static void loadKeyState() {
         // Order matters: lastKeys must take keys before keys is overwritten, or a press would look
         // held on its first frame and isTapped would never fire.
         lastKeys = Arrays.copyOf(keys, keys.length);
         keys = Arrays.copyOf(eventKeys, keys.length);
+        // A key pressed and released within one poll still counts as down for this frame, so a
+        // quick tap shows up once in isDown and isTapped instead of vanishing.
+        for (int i = 0; i < keys.length; i++) {
+            if (pressedKeys[i]) {
+                keys[i] = true;
+            }
+        }
     }
 
     public static boolean isDown(int keyCode) {
@@ -73,9 +86,13 @@
         // within the same batch leaves lastKeyDown at -1.
         lastKeyDown = -1;
         chars = "";
+        Arrays.fill(pressedKeys, false);
         while (Keyboard.next()) {
             if (Keyboard.getEventKeyState()) {
                 lastKeyDown = Keyboard.getEventKey();
+                if (lastKeyDown < pressedKeys.length) {
+                    pressedKeys[lastKeyDown] = true;
+                }
                 if (Keyboard.getEventCharacter() != 0x00) {
                     chars += Keyboard.getEventCharacter();
                 }
